In the homework correctness summary entity, the names of the three totals are repeated by hand. Each is written once as a JSON key and again as a column name, and two of them also appear as underscored Java identifiers that clash with the camelCase used by the other fields. A slip in one copy would silently separate what is parsed from what is stored. Each shared name should be spelled in one place, and the class's internals should follow ordinary Java naming. JSON keys, stored columns and public accessor names must remain exactly as they are.

The entity does two mapping jobs at once: Jackson fills it from JSON and ORMLite stores it in today_work_correct_rate. For the three totals both jobs use the same external names, so correct_num, total and correct_rate each appear as a literal in JsonProperty and again as a literal in DatabaseField. Nothing ties the two copies together. The compiler accepts any string in either spot, so a typo in one of them would show up only at run time, as a total that isn't parsed or a column that doesn't match the existing table.

The underscored names also leak into the Java side. The private fields are called correct_num and correct_rate, and so are the parameters of their setters, while studentId and mSubjectEntities next to them use camelCase. Since both annotations state their external name explicitly, the field names don't need to imitate it. The result is that one word means a JSON key, a column and a variable, and a search for any one of those uses turns up all of them.

I want one constant per shared name, used by both annotations. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and yields exactly the string that is there now. Static fields are not JSON properties to Jackson, and ORMLite maps only what carries its annotation, so the constants add neither a key nor a column. They can stay private because nothing outside the class needs them for this purpose.

Dropping the explicit names and letting the libraries fall back to the field name would also remove the repetition, but it would make the JSON contract and the table layout depend on a private Java identifier. An innocent rename would then change stored data. Separate JSON and column constants would avoid coupling the two, but today they would hold identical text and recreate the duplication. I prefer one constant with a comment warning that changing it changes both; if the server's key ever diverges, that is the moment to split it. The names for id, studentId and items aren't used for both roles, so they stay literal.

With the external names fixed by constants, I can rename the private fields to correctNum and correctRate without touching either format. The accessors are another matter: WorkAccuracyFragment calls getCorrect_rate, so the public method names keep their underscores. Setter parameter names aren't part of how Java callers bind, so those can follow the fields. The comment on the rate mentions correct_num as one of the values it can disagree with, and it should use the new field name.

Take a JSON object with correct_num 7, total 10 and correct_rate 0.7. Under the present lines the fields correct_num, total and correct_rate receive 7, 10 and 0.7f, and those values belong to columns of the same names. Under the new lines correctNum, total and correctRate receive the same three values, and the columns are still correct_num, total and correct_rate. If the rate were sent as 0.5 with the same counts, it would be held as 0.5 both before and after, because the value is still taken as sent.

The renames could matter to anything that looks up the private fields by their Java name. Jackson won't mind: getter and setter detection is switched off on the class and the explicit property names sit on the fields. ORMLite reading the annotations won't either. If the app loads a pre-generated ORMLite configuration, though, that file probably records field names and would need regenerating, so I have to check for one before relying on this.

A test should parse that sample object and assert 7, 10 and 0.7f through the existing getters, then serialise the entity and check that the keys are still the underscored ones. A second check could read the DatabaseField annotations reflectively and compare their column names with literal strings, not with the constants, so that an accidental change to a constant fails the test.

@@ -17,24 +17,32 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @DatabaseTable(tableName = "today_work_correct_rate")
 public class HomeworkCorrectRateEntity {
+    /*
+     * Each name is both the JSON key and the column name of a total. Changing one changes what is
+     * parsed and what is stored.
+     */
+    private static final String NAME_CORRECT_NUM = "correct_num";
+    private static final String NAME_TOTAL = "total";
+    private static final String NAME_CORRECT_RATE = "correct_rate";
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;//主键
     @DatabaseField(columnName = "studentId")
     private long studentId;//学生id
 
-    @JsonProperty("correct_num")
-    @DatabaseField(columnName = "correct_num")
-    private int correct_num;
-    @JsonProperty("total")
-    @DatabaseField(columnName = "total")
+    @JsonProperty(NAME_CORRECT_NUM)
+    @DatabaseField(columnName = NAME_CORRECT_NUM)
+    private int correctNum;
+    @JsonProperty(NAME_TOTAL)
+    @DatabaseField(columnName = NAME_TOTAL)
     private int total;
     /**
-     * Taken as sent; nothing here recomputes it from correct_num and total, so the three values
+     * Taken as sent; nothing here recomputes it from correctNum and total, so the three values
      * can disagree.
      */
-    @JsonProperty("correct_rate")
-    @DatabaseField(columnName = "correct_rate")
-    private float correct_rate;
+    @JsonProperty(NAME_CORRECT_RATE)
+    @DatabaseField(columnName = NAME_CORRECT_RATE)
+    private float correctRate;
     @JsonProperty("items")
     private List<HomeworkCorrectRateSubjectEntity> mSubjectEntities;
 
@@ -62,11 +70,11 @@
     }
 
     public int getCorrect_num() {
-        return correct_num;
+        return correctNum;
     }
 
-    public void setCorrect_num(int correct_num) {
-        this.correct_num = correct_num;
+    public void setCorrect_num(int correctNum) {
+        this.correctNum = correctNum;
     }
 
     public int getTotal() {
@@ -78,11 +86,11 @@
     }
 
     public float getCorrect_rate() {
-        return correct_rate;
+        return correctRate;
     }
 
-    public void setCorrect_rate(float correct_rate) {
-        this.correct_rate = correct_rate;
+    public void setCorrect_rate(float correctRate) {
+        this.correctRate = correctRate;
     }
 
     public List<HomeworkCorrectRateSubjectEntity> getSubjectEntities() {
